The landscape's moon never appears. Its image is loaded and resized from the moon size setting, but nothing ever draws it. At night the sky stays empty while the sun sits below the horizon. The moon should travel the same arc as the sun, half a day out of phase: rising at the left in the evening, high at midnight, setting at the right in the morning, behind the clouds.

Today `draw` clears the frame and, when `enableLandscapeDraw` is set, draws the sky, the sun, the clouds and the birds. The `moon` plane is built in `init`, and `applySettings` sizes it to `ls.moonSize`, yet no method ever translates and draws it. The class comment promises a moon, and the user has a setting for its size, but the night sky shows nothing of it. `drawSun` already places a body on a daily circle. `angle` is `2π·timer/DAY`. `x` is `0.5 − 0.5·sin(angle)`. `y` is `horizonLevel − (sunHigh − horizonLevel)·cos(angle)`. The result goes through `getX`/`getY` at `SUN_DISTANCE`.

The moon can reuse that circle with the opposite phase. Negating both trigonometric terms gives `x = 0.5 + 0.5·sin(angle)` and `y = horizonLevel + (sunHigh − horizonLevel)·cos(angle)`. That is the sun's position half a day later. I prefer this to a separate moon schedule or a fader, because `sunHigh` and `horizonLevel` are already the knobs the scenes set for the sky. The moon then obeys the same horizon and peak height with no new settings.

The moon goes into its own public method, in the same shape as `drawSky` and `drawSun`. Scenes that switch `enableLandscapeDraw` off and draw the parts themselves can then call it too. Inside `draw` it goes after the sky and before the sun and clouds, so the clouds pass in front of it. It keeps the default `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blend that `draw` sets, and it does not use the additive blend of the sun. Unlike the sun, the moon is skipped while its `y` is below `horizonLevel`. That is the case exactly when `cos(angle) < 0`, from 6:00 to 18:00, so no draw call is spent on it during the day.

Edge cases. At exactly 6:00 and 18:00 `y` equals `horizonLevel`. It is still drawn, so the moon rises and sets smoothly rather than popping. Its size still comes from `applySettings`, which only resizes after `initialized` is set. The moon therefore probably shows at the configured size only if settings are applied after `init`, as they likely are today. The reflections scene calls `drawSky`, `drawSun` and `drawClouds` itself. It will probably need its own call to show the moon, and that scene is left for later. A test should pin the position: x = 0.5 and y = `sunHigh` at midnight, x = 0 and y = `horizonLevel` at 18:00, and no draw at noon.

With the default `sunHigh` 0.8 and `horizonLevel` 0.3, take `timer` 0 (midnight). Today nothing is drawn for the moon, and the sun sits at y = 0.3 − 0.5 = −0.2. Now the moon appears at x 0.5, y 0.8, the top of its arc. At 21:00 the angle is 7π/4, with sin −0.707 and cos 0.707. The moon then sits at x ≈ 0.146 and y ≈ 0.654, climbing on the left. At noon cos is −1, y is −0.2, and the moon is skipped.

@@ -157,6 +157,7 @@
 
 		if (enableLandscapeDraw) {
 			drawSky(gl);
+			drawMoon(gl);
 			drawSun(gl);
 			drawClouds(gl);
 			drawBirds(gl);
@@ -185,6 +186,22 @@
 		sun.setColor(1, 1, 1, 1);
 		sun.draw(gl);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * The moon goes round opposite the sun: on the horizon at the left at 18:00, highest (at the
+	 * screen height sunHigh) at midnight, on the horizon at the right at 6:00. It is not drawn
+	 * while it is below the horizon.
+	 */
+	public void drawMoon(GL10 gl) {
+		double angle = 2 * Math.PI * timer / ColorFader.DAY;
+		float x = 0.5f + 0.5f * (float) Math.sin(angle);
+		float y = horizonLevel + (sunHigh - horizonLevel) * (float) Math.cos(angle);
+		if (y < horizonLevel) return;
+		gl.glLoadIdentity();
+		gl.glTranslatef(getX(x, -SUN_DISTANCE, moon), getY(y, -SUN_DISTANCE, moon), -SUN_DISTANCE);
+		moon.setColor(1, 1, 1, 1);
+		moon.draw(gl);
 	}
 
 	public void drawClouds(GL10 gl) {
